The focus popup ignores the kind of press that its buttons report. Each button hands its action-down callback an isLargePress flag, but both listeners discard it and always send a step of 8 (left -8, right +8). Holding a button to sweep focus across a wide range therefore moves exactly as slowly as tapping, and the flag the button goes to the trouble of computing has no effect. Short presses should keep sending the fine step of 8. Large presses should send a noticeably larger step in the same direction, so that coarse focusing is practical.

Right now the constructor inflates the layout, binds the two ContinuousActionImageView buttons with Butter Knife, and then gives each one an anonymous OnActionDownListener. Its onAction(View view, boolean isLargePress) builds a new Focusing, sets the step to -8 for the left button and 8 for the right button, and passes it to RemoteCommands.sendMessage. The isLargePress parameter is never read. The comment in the left listener states this outright: a fixed step of -8 or +8 and a new message for every callback.

The button class exists to report continuous presses, and its callback separates a large press from an ordinary one. Throwing that away is the defect. Whether someone taps once or holds the button down, every message asks the remote side for the same small movement. To cross a large part of the focus range, the user has to wait through many small steps. The distinction the view offers is lost inside this file, so the fix belongs here.

I want both sizes written down once, as named constants: a fine step of 8, which keeps today's value, and a coarse step of 32, four times the fine step. An ordinary press then behaves exactly as it does now. Only presses the button flags as large change. The sign still comes from the button, negative for left and positive for right, so the direction semantics the remote side relies on stay as they are.

The two listeners are already duplicates of each other apart from the sign. If I put the same ternary into both, the duplication grows and the two bodies could drift apart later. I would rather move the message building into one private helper, sendFocusStep(int direction, boolean isLargePress). It picks the step size from the flag, multiplies it by the direction, creates a new Focusing and sends it. Each listener then reduces to a single call with -1 or 1 and the flag it received. The helper keeps the current behaviour of building a fresh Focusing per callback rather than reusing one instance, so messages handed to RemoteCommands are never changed after they are sent. I make the helper private because nothing outside needs it. onDismissClick stays package-visible and unchanged, since FocusClickListener calls it.

I also considered passing the step size itself into the helper from each listener. That would spread the choice between fine and coarse back across both call sites, which is the kind of duplication I am trying to remove. Passing only a direction and the flag keeps the size policy in one place next to the constants.

Some examples. Under the present code, a left press with isLargePress false sends a step of -8, and so does a left press with isLargePress true. A right press with isLargePress true sends 8. Under the new code, the left press with the flag false still sends -1 × 8 = -8. The left press with the flag true sends -1 × 32 = -32. The right press with the flag true sends 1 × 32 = 32. A right tap still sends 8.

Nothing else in the constructor needs to change. The binding still happens before the listeners are attached, so leftBtn and rightBtn are non-null when the listeners are set. The background, focusability and the dismiss-on-click listener on the content view stay as they are. The constructor signature also stays the same, so RemoteControlFragment's new FocusPopupWindow(getActivity()) keeps compiling. The Butter Knife binding classes refer only to the annotated fields, and I leave those untouched. Focusing.setStep already takes the int literals -8 and 8, so the int product from the helper fits the same call.

Some comments become false and need to change. The header comment describes a fixed step for every callback, and the comment inside the left listener gives the exact -8/+8 values. I rewrite the header to say that an ordinary press sends the fine step and a large press the coarse step, in the button's direction. The inline comment becomes a short note on direction, and the helper carries the explanation of the step sizes. An edge case I should keep in mind is that the remote side probably clamps the focus position itself. A coarse step of 32 near the end of the range should then be limited there, not here, as any step already is today.

A test should capture the message produced for each of the four combinations of button and flag. It should check that steps are -8 and 8 when the flag is false, and -32 and 32 when it is true. It should also check that each callback yields a distinct Focusing instance. That probably needs RemoteCommands.sendMessage to be intercepted, or the helper to be exercised through a listener captured from a mocked ContinuousActionImageView.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed popup with a left and a right button that send focus steps to the remote
- * side. Each action-down callback on a button builds a new Focusing message with a fixed step and
- * sends it through RemoteCommands. A tap on the content view outside the buttons dismisses the
+ * side. Each action-down callback on a button builds a new Focusing message and sends it through
+ * RemoteCommands: an ordinary press sends the fine step, a press the button reports as large sends
+ * the coarse step, in the button's direction. A tap on the content view outside the buttons dismisses the
  * popup. The views come from Butter Knife, so binding must happen after inflation and before the
  * button listeners are set.
  */
@@ -30,6 +31,12 @@
     @BindView(R.id.popwindow_focus_left)
     ContinuousActionImageView leftBtn;
 
+    /** Step sent for an ordinary press on either focus button. */
+    private static final int FINE_FOCUS_STEP = 8;
+
+    /** Step sent when a button reports a large press, so holding a button sweeps focus faster. */
+    private static final int COARSE_FOCUS_STEP = 32;
+
     public FocusPopupWindow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_focus, null);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -47,19 +54,15 @@
         leftBtn.setOnActionDownListener(new ContinuousActionImageView.OnActionDownListener() {
             @Override
             public void onAction(View view, boolean isLargePress) {
-                Focusing focusing = new Focusing();
-                // The left button sends a step of -8 and the right button +8, with a new message
-                // for every callback.
-                focusing.setStep(-8);
-                RemoteCommands.sendMessage(focusing);
+                // The left button steps focus in the negative direction, the right button in the
+                // positive direction; the step size follows the kind of press.
+                sendFocusStep(-1, isLargePress);
             }
         });
         rightBtn.setOnActionDownListener(new ContinuousActionImageView.OnActionDownListener() {
             @Override
             public void onAction(View view, boolean isLargePress) {
-                Focusing focusing = new Focusing();
-                focusing.setStep(8);
-                RemoteCommands.sendMessage(focusing);
+                sendFocusStep(1, isLargePress);
             }
         });
     }
@@ -72,4 +75,17 @@
        this.dismiss();
     }
 
+    /**
+     * Builds a new Focusing message for one button callback and sends it to the remote side.
+     *
+     * @param direction -1 for the left button, 1 for the right button
+     * @param isLargePress whether the button reports a large press, which selects the coarse step
+     */
+    private void sendFocusStep(int direction, boolean isLargePress) {
+        int step = isLargePress ? COARSE_FOCUS_STEP : FINE_FOCUS_STEP;
+        Focusing focusing = new Focusing();
+        focusing.setStep(direction * step);
+        RemoteCommands.sendMessage(focusing);
+    }
+
 }
